The list from getTypedAmounts accepts null entries without complaint. The marshaller probably skips a null item in a non-nillable element list, so that entry writes nothing. This breaks the promise that every entry writes one TypedAmount element, and after a round trip the list is shorter and later entries have moved. Adding a null entry should fail at once, where the mistake is made.

Today getTypedAmounts creates a plain ArrayList on first access and returns it live. The field comment says each entry writes one TypedAmount element, but nothing stops a caller from putting null into that list. The element is declared without nillable, so the marshaller most likely leaves a null item out of the output. The written document then holds fewer elements than the list has entries. Nothing signals the loss. The mistake only shows up later, on the reading side, as a missing amount or a shifted position.

Because there is no setter, the returned list is the only public way in, so that list is the right place to refuse null. I make it a small private subclass of ArrayList. Its add, add at an index, set and both addAll forms pass every element through one check. The check uses Objects.requireNonNull with a fixed message. I fully qualify java.util.Collection and java.util.Objects, the same way the file already writes java.util.List, so no imports change. The other option is a marshal-time check in a JAXB lifecycle callback. That fails far from the faulty call, and the wrapping of the exception depends on the runtime, so I prefer failing at insertion.

Unmarshalling needs care. With field access the runtime probably finds the field null and stores its own ArrayList there. If the getter only tested for null, that unchecked list would be handed out afterwards. So the getter now tests whether the field already holds the checked list type. If it does not, the getter copies any existing contents into a new checked list and stores that. This happens once per object. Any later reference a caller holds is the checked list itself, and the runtime reuses a non-null field instead of replacing it, so the swap does not happen again. I extend the getter comment to say so, and the field comment now says null entries are refused. The insertion-order and duplicates rules are unchanged. The bulk addAll methods check every element before delegating, so a batch containing a null leaves the list untouched. Adding the list to itself still works, since the check only iterates.

Take a caller that adds a, then null, then b. Today the list has size 3, the document holds two TypedAmount elements, and reading it back gives a list of size 2 with b at index 1. With the change, adding null throws a NullPointerException with the message "TypedAmount entries must not be null", and the list stays as just a. addAll of a collection holding b and null throws the same way and adds nothing. Writes that go through replaceAll or set on a subList view reach the backing array directly in ArrayList. They are not covered here. A test should pin down each checked method, the all-or-nothing addAll, and that an unmarshalled object with two TypedAmount elements still returns both, in order, from the getter, and then refuses null.

Callers that build their own lists, such as the list of SourceActivity objects elsewhere, are unaffected. Callers that only add real TypedAmount objects see no difference in results or output.

@@ -40,7 +40,7 @@
   @XmlElement(name = "Quantity")
   protected QuantityType quantity;
   // Kept in insertion order. Duplicates are allowed, and each entry writes one TypedAmount
-  // element.
+  // element. Null entries are refused by the list from getTypedAmounts, since they write nothing.
   @XmlElement(name = "TypedAmount")
   protected java.util.List<TypedAmount> typedAmounts;
   @XmlElement(name = "SellingPriceDiscrepancy")
@@ -89,11 +89,57 @@
   public java.util.List<TypedAmount> getTypedAmounts() {
     // Created on first access so the result is never null. An empty list writes no TypedAmount
     // element, which the schema permits. Replace the contents with clear and addAll, since there
-    // is no setter.
-    if (typedAmounts == null) {
-      typedAmounts = new ArrayList<>();
+    // is no setter. A list left in the field by the unmarshaller is copied once into a checked
+    // list, so null entries are refused however the object was made.
+    if (!(typedAmounts instanceof TypedAmountList)) {
+      TypedAmountList checked = new TypedAmountList();
+      if (typedAmounts != null) {
+        checked.addAll(typedAmounts);
+      }
+      typedAmounts = checked;
     }
     return this.typedAmounts;
+  }
+
+  // Refuses null entries, which the marshaller would otherwise drop without a trace.
+  private static final class TypedAmountList extends ArrayList<TypedAmount> {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean add(TypedAmount element) {
+      return super.add(check(element));
+    }
+
+    @Override
+    public void add(int index, TypedAmount element) {
+      super.add(index, check(element));
+    }
+
+    @Override
+    public TypedAmount set(int index, TypedAmount element) {
+      return super.set(index, check(element));
+    }
+
+    @Override
+    public boolean addAll(java.util.Collection<? extends TypedAmount> elements) {
+      for (TypedAmount element : elements) {
+        check(element);
+      }
+      return super.addAll(elements);
+    }
+
+    @Override
+    public boolean addAll(int index, java.util.Collection<? extends TypedAmount> elements) {
+      for (TypedAmount element : elements) {
+        check(element);
+      }
+      return super.addAll(index, elements);
+    }
+
+    private static TypedAmount check(TypedAmount element) {
+      return java.util.Objects.requireNonNull(element, "TypedAmount entries must not be null");
+    }
   }
 
   /**
